In the congregations view, a database change and the re-read after it are treated as one step. If a deanery or congregation is created but the re-read fails, the user is told that creating failed and may enter it twice. A failed read after choosing another deanery leaves the previous deanery's congregations on screen, and deleting an already missing row leaves it there.

A failed re-read should be reported as a loading error, and a failed delete as a delete error. Congregations that could not be read should show as an empty list, and missing rows should disappear. A failed modification may keep today's wording, and the deanery list may keep its rows when it cannot be read.

Every handler here has the same shape: inside the progress runnable, one try block holds the database change, the re-read of the affected list and the final p.done(), and one SQLException catch serves them all. That catch cannot know which call threw. The message it shows is fixed per handler, so it is bound to be wrong for one of the two steps.

The create handlers suffer most. In createDeanery the catch reports the "Create" error text, and load(p) sits right behind MDeanery.instance().create(domDeanery, true). Suppose a deanery named North is entered, the create succeeds and load(p) throws. Today the user gets the "Create" error and a list without North, which reads as nothing having been saved. The natural reaction is to press the button again, and that probably gives a second North. With the two steps apart, the same sequence produces the "Load" error text, which is what really happened.

The delete handlers err the other way. A failure of MDeanery.instance().delete or MCongregation.instance().delete ends in the "Load" text, so a delete that never took place is announced as a loading problem. The "Delete" error text is already used in the neighbouring ObjectNotFound catch, so I can use it for the plain SQLException too without relying on a resource key that may not exist.

Modification is the one place where I leave a wording that is not ideal. Both modify handlers report "Load" when the save itself fails. A proper text would need an error key for saving, and whether there is one still has to be checked in the resource bundle. I would rather keep a known text than risk a missing key, so the modify handlers gain the separation of steps but not a new message.

The second weakness concerns what stays on screen. When loadCongregations reads the rows for a newly chosen deanery, it assigns the congregations field only if listCongregations returns. If it throws, the field still holds the earlier list. Say deanery A is selected with two congregations and the user clicks B, whose read fails: today the field keeps A's two rows, and the refresh then puts them under B. Someone could modify or delete one of them believing it belongs to B. With the field emptied before the read, the same click gives an error and zero rows.

The third weakness is the ObjectNotFound branch in the two delete handlers. It reports that the row is missing and stops there, skipping the re-read that follows a successful delete. The list therefore goes on offering a row that the database has just said does not exist. Pressing delete again only repeats the same error. This is exactly the case in which a re-read is most useful, so it has to happen there too.

I considered the smallest remedy, a boolean in each runnable that is set after the change and picks the message in the catch. It would sort out the wording, but the ObjectNotFound branch needs a re-read with its own SQLException handling anyway, and that would mean a nested try in both delete handlers. Two private helpers, reloadDeaneries and reloadCongregations, that catch and report their own failure are easier to follow. Each handler then keeps a try around the change alone, returns when that fails, and otherwise calls the helper.

The split assumes that each create, modify and delete call declares SQLException itself, because its catch no longer has the re-read to justify it. For methods that write to the database that is very probably so, and the compiler settles it at once if one of them does not.

I treat the two lists differently when a re-read fails. The lower list is emptied, because its rows may belong to another deanery or predate a change, and the user can bring it back by selecting the deanery again. The upper list keeps the rows it had. Emptying it would take away every deanery over one failed read and leave nothing to select, while the "Load" error already warns that the list may be behind. A deanery deleted just before such a failure can therefore linger, but a further attempt to delete it leads into the ObjectNotFound branch, which now reads the list again.

The congregation helper serves both a plain selection and a finished change, and these differ in one respect: populateCashedCongs is called after a change and not after a selection. I pass a boolean for that, so selecting a deanery does no extra work. The order stays as it is, list first and populateCashedCongs second, and both remain under one catch. If only the second call throws, the field already holds the fresh rows, so they are shown together with a loading error. If the list read throws, populateCashedCongs is skipped, as it is today.

The progress monitor needs some care. All the present branches call p.done() before they report an error, and I want to keep that order. The helpers call p.done() on both their paths, so in the ObjectNotFound branch I run the helper first and report the missing row afterwards. That way done is called once, and the dead row is out of the field before the message goes out. Should the re-read fail as well, the user gets two messages, the loading error and then the missing row, and both are true.

When the change itself fails, I return without reading anything. The fields keep their lists, and the refresh after Operation.run puts the same rows up again, which matches the present result for a real failure of the change. The clearing of congregations happens only inside the helper, so a failed create, modify or delete does not blank the lower table.

Nothing that other code calls changes its signature. The dialog that holds this view calls load and refresh on it, and I leave both alone: load goes on throwing SQLException to its caller, and only my helper around it catches. The comment on loadCongregations does need a sentence saying that a failed read also ends in an empty list, since that is now part of what the method promises.

Tests should pin the failure sequences, with the data access objects replaced by ones that throw on demand; since they are reached through static instance() calls, that probably takes some setup. Worth checking are a create that succeeds followed by a failing read, which must report "Load" and not "Create", and a delete that throws SQLException, which must report "Delete" and leave the rows in place. A delete that throws ObjectNotFound must still read the list again and keep its combined message. Finally, selecting B after A with a failing read must leave zero rows, while a successful selection must show B's rows without calling populateCashedCongs.

@@ -187,13 +187,13 @@
 				p.beginTask(Resources.getMsgString("CreatingObject"), -1);
 				try {
 					MDeanery.instance().create(domDeanery, true);
-					load(p);
-					p.done();
 				} catch (SQLException e) {
 					p.done();
 					SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString("Create"));
-				}
-
+					return;
+				}
+				// From here on the deanery exists, so a failure is no longer a failed create.
+				reloadDeaneries(p);
 			}
 		};
 		Operation.run(getShell(), true, r);
@@ -215,13 +215,12 @@
 				p.beginTask(Resources.getMsgString("Save.Saving"), -1);
 				try {
 					MDeanery.instance().modify(deanery, true);
-					load(p);
-					p.done();
 				} catch (SQLException e) {
 					p.done();
 					SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString("Load"));
-				}
-
+					return;
+				}
+				reloadDeaneries(p);
 			}
 		};
 		Operation.run(getShell(), true, r);
@@ -240,16 +239,18 @@
 				p.beginTask(Resources.getMsgString("DeletingObject"), -1);
 				try {
 					MDeanery.instance().delete(deanery.getId());
-					load(p);
-					p.done();
-				} catch (SQLException e) {
-					p.done();
-					SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString("Load"));
+				} catch (SQLException e) {
+					p.done();
+					SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString("Delete"));
+					return;
 				} catch (ObjectNotFound e) {
-					p.done();
+					// The row is already gone from the database, so the list is re-read here too;
+					// otherwise the dead row would stay on offer.
+					reloadDeaneries(p);
 					SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString("Delete") + "." + Resources.getErrString("ObjectNotFound"));
-				}
-
+					return;
+				}
+				reloadDeaneries(p);
 			}
 		};
 		Operation.run(getShell(), true, r);
@@ -271,14 +272,13 @@
 				p.beginTask(Resources.getMsgString("CreatingObject"), -1);
 				try {
 					MCongregation.instance().create(domCongregation, true);
-					congregations = MCongregation.instance().listCongregations(domCongregation.getDeaneryId());
-					MCongregation.instance().populateCashedCongs();
-					p.done();
 				} catch (SQLException e) {
 					p.done();
 					SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString("Create"));
-				}
-
+					return;
+				}
+				// From here on the congregation exists, so a failure is no longer a failed create.
+				reloadCongregations(p, domCongregation.getDeaneryId(), true);
 			}
 		};
 		Operation.run(getShell(), true, r);
@@ -305,14 +305,12 @@
 				p.beginTask(Resources.getMsgString("Save.Saving"), -1);
 				try {
 					MCongregation.instance().modify(congregation, true);
-					congregations = MCongregation.instance().listCongregations(congregation.getDeaneryId());
-					MCongregation.instance().populateCashedCongs();
-					p.done();
 				} catch (SQLException e) {
 					p.done();
 					SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString("Load"));
-				}
-
+					return;
+				}
+				reloadCongregations(p, congregation.getDeaneryId(), true);
 			}
 		};
 		Operation.run(getShell(), true, r);
@@ -332,16 +330,18 @@
 					// The id and deanery id are read from the object selected in the table; the
 					// deanery id chooses which list is reloaded afterwards.
 					MCongregation.instance().delete(congregation.getId());
-					congregations = MCongregation.instance().listCongregations(congregation.getDeaneryId());
-					MCongregation.instance().populateCashedCongs();
-					p.done();
-				} catch (SQLException e) {
-					p.done();
-					SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString("Load"));
+				} catch (SQLException e) {
+					p.done();
+					SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString("Delete"));
+					return;
 				} catch (ObjectNotFound e) {
-					p.done();
+					// The row is already gone from the database, so the list is re-read here too;
+					// otherwise the dead row would stay on offer.
+					reloadCongregations(p, congregation.getDeaneryId(), true);
 					SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString("Delete") + "." + Resources.getErrString("ObjectNotFound"));
-				}
+					return;
+				}
+				reloadCongregations(p, congregation.getDeaneryId(), true);
 			}
 		};
 
@@ -351,9 +351,42 @@
 	}
 
 	/**
+	 * Re-reads all deaneries after a change and ends the progress task. A failure is reported as a
+	 * loading error of its own, because the change before it is already settled. The deaneries
+	 * list then keeps its previous content, so the user still has deaneries to select.
+	 */
+	private void reloadDeaneries(final IProgressMonitor p) {
+		try {
+			load(p);
+			p.done();
+		} catch (SQLException e) {
+			p.done();
+			SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString("Load"));
+		}
+	}
+
+	/**
+	 * Reads the congregations of one deanery and ends the progress task. The list is emptied
+	 * first, so a failed read leaves no rows of another deanery or from before a change. With
+	 * changed set, populateCashedCongs runs as well. A failure is reported as a loading error.
+	 */
+	private void reloadCongregations(final IProgressMonitor p, final int deaneryId, final boolean changed) {
+		congregations = new ArrayList<DomCongregation>();
+		try {
+			congregations = MCongregation.instance().listCongregations(deaneryId);
+			if (changed)
+				MCongregation.instance().populateCashedCongs();
+			p.done();
+		} catch (SQLException e) {
+			p.done();
+			SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString("Load"));
+		}
+	}
+
+	/**
 	 * A null deanery gives an empty list without any database call; otherwise the list is read
-	 * inside a progress operation. refreshCong runs in both cases, so the table always matches the
-	 * field.
+	 * inside a progress operation, and a failed read gives an empty list too. refreshCong runs in
+	 * every case, so the table always matches the field and never shows another deanery's rows.
 	 */
 	protected void loadCongregations(final DomDeanery deanery) {
 		if (deanery == null)
@@ -365,13 +398,7 @@
 				@Override
 				public void run(final IProgressMonitor p) {
 					p.beginTask(Resources.getMsgString("LoadingCongregations"), -1);
-					try {
-						congregations = MCongregation.instance().listCongregations(id);
-						p.done();
-					} catch (SQLException e) {
-						p.done();
-						SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString("Load"));
-					}
+					reloadCongregations(p, id, false);
 				}
 			};
 			Operation.run(getShell(), true, r);
